The tracking list for a shipment always shows every entry. A parcel that has passed through many depots produces a long column of faded rows beneath the one entry most people care about, the current status at the top. Callers need a way to cap the list at the first few entries while it is collapsed, let the user expand it to the full history and fold it back, and find out whether anything is currently hidden so they can offer a "show more" control. Existing callers that set no cap must keep seeing every entry.

Today `getCount` returns `contents.size()`, so the list view asks for a row for every tracking entry. `getView` gives position 0 the green point and the theme colour. Every later position gets the grey point and the 30 percent black text. The visual design already treats the first entry as the one that matters and the rest as history. The adapter, though, has no way to show the history only on request. A shipment with twenty entries produces twenty rows wherever the adapter is attached.

The natural place to limit the rows is the adapter's count. A `BaseAdapter` only builds positions below `getCount`. If the count stops at a limit, `getView`, `getItem` and `getItemId` never see a position past it, and they need no change of their own. Keeping the leading entries is also the right cut. The first entry is the one drawn as current, so a collapsed list still shows the green, coloured row, followed by the next few grey ones.

The other route the code suggests would be for the caller to hand `setContents` a shortened sublist and swap it back later. That pushes bookkeeping onto every caller, which would have to keep the full list, build the short one and remember which is showing. It also turns a pure display toggle into a content change. The adapter already owns the list, so it can answer both how many rows to show and how many exist.

I keep two pieces of state. The first is a visible limit, where a public `NO_LIMIT` of 0 means no cap. The second is an `expanded` flag that defaults to false. The limit defaults to `NO_LIMIT`, so the existing two-argument constructor and `setContents` behave as they do now. `OrderExpressView` builds the adapter from `expressBean.express_list` and later calls `setContents` with the same list, and it keeps getting every row. A three-argument constructor lets a caller pass the limit up front. It delegates to the existing constructor, so the list is still stored as given.

`getCount` returns the full size when the list is expanded, when the limit is `NO_LIMIT` or below, or when the list is no longer than the limit. Otherwise it returns the limit. Comparing `total <= visibleLimit` means an exact fit is not treated as truncated. `hasHiddenEntries` is simply `getCount() < contents.size()`, so it cannot disagree with what the list view actually shows. `getTotalCount` exposes the full size, so a caller can label a control with the number of entries.

Negative limits are clamped to `NO_LIMIT`. That way a careless -1 means "show everything" and never produces a negative count, which a `ListView` would not tolerate.

On notifications, `setContents` deliberately leaves notifying to the caller, and the class comment says so. The new setters are different. Changing the limit or toggling `expanded` leaves the data untouched and only changes how much of it is shown. A caller flipping a "show more" switch would otherwise have to remember a notify call for something that is not a data change. So `setVisibleLimit` and `setExpanded` call `notifyDataSetChanged` themselves, but only when the value actually changes, which avoids a needless relayout on repeated taps. I state this in the class comment so it does not contradict the existing note about `setContents`.

`setContents` keeps the limit and the expanded state across a swap. A refresh of the same shipment should not fold a list the user just opened. I note that in the comment beside the reference swap, which still sends no notification.

Recycling needs no new care. `getView` already restyles both branches on every call, and collapsing only shortens the range of positions. A row last used for position 4 and now reused for position 1 still turns grey through the existing `else` branch.

Take five entries with a limit of 2. Today `getCount` gives 5 and five rows appear. With the new code, while collapsed, `getCount` gives 2 and `hasHiddenEntries` is true. Position 0 is green and position 1 grey. After `setExpanded(true)`, `getCount` gives 5 and `hasHiddenEntries` is false. With a limit of 5 and five entries, collapsed, the count is 5 and nothing is hidden. With the default `NO_LIMIT`, the count is 5 whatever the flag says, exactly as now.

A test should pin down several things. The default adapter counts every entry. A limit smaller than the list caps the count only while collapsed. A limit equal to or larger than the list hides nothing. A negative limit behaves like `NO_LIMIT`. `setContents` with a longer list under a limit still caps it. The setters should notify registered observers once per real change and stay silent when the value is unchanged.

@@ -2,7 +2,9 @@
  * Lists the tracking entries of a shipment, inflating one row per entry and reusing rows through a
  * holder stored as the view tag. The first entry is drawn with a green point and the theme colour;
  * later entries get a grey point and faded text. setContents swaps the list, and the caller must
- * then notify the adapter itself.
+ * then notify the adapter itself. A visible limit can cap the list at its first entries while it is
+ * collapsed; expanding shows every entry again. Changing the limit or the expanded state notifies
+ * the adapter on its own.
  */
 package com.jallalor.moboeb.ui.unit.order;
 
@@ -27,6 +29,14 @@
 	 * it.
 	 */
 	private ExpressViewHolder holder;
+	/** Value of the visible limit that shows every entry. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Number of leading entries shown while the list is collapsed; NO_LIMIT shows them all.
+	 */
+	private int visibleLimit = NO_LIMIT;
+	/** Whether every entry is shown regardless of the visible limit. */
+	private boolean expanded = false;
 	
 	public ExpressAdapter(Activity activity, ArrayList<ExpressContent> contents) {
         super();
@@ -35,18 +45,72 @@
         this.contents = contents;
     }
 	
+	public ExpressAdapter(Activity activity, ArrayList<ExpressContent> contents, int visibleLimit) {
+        this(activity, contents);
+        this.visibleLimit = Math.max(NO_LIMIT, visibleLimit);
+    }
+	
 	private ExpressContent getContent(int position) {
 	    return contents.get(position);
 	}
 	
 	public final void setContents(ArrayList<ExpressContent> contents) {
-        // Only the reference is swapped; no change notification is sent here.
+        // Only the reference is swapped; no change notification is sent here. The visible limit and
+        // the expanded state are kept.
         this.contents = contents;
+    }
+	
+	/**
+	 * Sets how many entries, counted from the first, stay visible while the list is collapsed.
+	 * NO_LIMIT or any value below it shows every entry.
+	 */
+	public final void setVisibleLimit(int visibleLimit) {
+        int limit = Math.max(NO_LIMIT, visibleLimit);
+        if (this.visibleLimit != limit) {
+            this.visibleLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+	
+	public final int getVisibleLimit() {
+        return visibleLimit;
+    }
+	
+	/**
+	 * Shows every entry when true, or only the entries within the visible limit when false.
+	 */
+	public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+	
+	public final boolean isExpanded() {
+        return expanded;
+    }
+	
+	/**
+	 * Returns the number of entries in the list, including those hidden while collapsed.
+	 */
+	public final int getTotalCount() {
+        return contents.size();
+    }
+	
+	/**
+	 * Returns true when the collapsed list currently hides some entries.
+	 */
+	public final boolean hasHiddenEntries() {
+        return getCount() < contents.size();
     }
 	
 	@Override
 	public int getCount() {
-		return contents.size();
+		int total = contents.size();
+		if (expanded || visibleLimit <= NO_LIMIT || total <= visibleLimit) {
+			return total;
+		}
+		return visibleLimit;
 	}
 
 	@Override
